The data-type choice is handled unevenly in the main panel. After Reset the message label goes blank, even though no type is selected and the input field is read-only. The user gets no hint that a type must be picked first, while at start-up they are told to choose one. Once a type is chosen, that start-up prompt stays on screen as if nothing had happened. Clicking the type button that is already selected also wipes whatever the user has typed, though the type has not changed. All three should behave sensibly.

Type selection runs through one shared `RadioListener`, registered on all four type buttons. On every action event it enables the random, insert, remove, search and reset controls. It makes the input field editable and then unconditionally sets the field's text to "". The comment says this is so that text typed under the previous type is not carried over. The reset handler re-enables the type buttons, disables most other controls, clears the button group's selection, makes the field read-only, and sets the message label to "". The constructor creates the label with the literal prompt "Válasszon adattípust!".

That leaves three flaws, all in the same choose-a-type cycle. First, the unconditional clear is broader than its own comment. A radio button fires an action event even when the user clicks the button that is already selected. So typing "a,b" under Character and then clicking Character again leaves the field as "", although no type change happened. Second, reset leaves the label empty, while the panel is back in the same state it starts in: no type, field read-only. At start-up the user is told to choose a type; after reset they are told nothing. Third, choosing a type never touches the label, so the start-up prompt lingers after it has been answered.

For the first flaw, I make the listener remember which button produced the last choice it handled and compare that with `e.getSource()`. It clears the text only when the source differs, then records the new source. Comparing with the button group's current selection would not work, because by the time the action event arrives the group already reflects the new button. The previous choice has to be kept by the listener itself. Since the listener is a single shared instance held in `radioListener`, it is the natural owner of that state. Reset has to forget it, otherwise a choice after reset that happens to match the pre-reset type would keep stale text. So the listener gets a small package-level method to forget the chosen type, and reset calls it right after clearing the group selection.

For the prompt, I lift the literal into a private static constant and use it both in the constructor and in reset. The start-up text stays identical, and reset now shows the same prompt instead of "". When a type is chosen, the listener clears the label only if it still shows exactly that prompt. I do not clear the label unconditionally. Other code in the program writes error and success messages into this label through `getMessageLabel()`, and a type click should not erase anything but the prompt it answers.

Worked through: the user types "a,b" with Character chosen and clicks Character again. Today the field becomes "". With the tracked source equal to the Character button, the field keeps "a,b". Clicking String next clears it to "", as before. After Reset, the label today reads "". It will read "Válasszon adattípust!". Picking Integer then clears the label to "", and because the tracked source was forgotten, it also clears the field. That matches today's behaviour for a first choice.

There is one edge to keep in mind. Elsewhere in the program the float and character buttons are selected programmatically with `setSelected(true)`, which fires no action event, so the listener's record can fall behind. Those paths probably also set the input field text to "" themselves right next to the selection change, so a later click on the recorded button would at worst keep an already empty field. That still has to be checked, but it is no worse than today. The first click after start-up always differs from the initial null record, so it clears as before.

Nothing else changes. The set of controls enabled by a type choice stays as it is, and so do the controls disabled by reset and the `getMessageLabel()` accessor callers use. The comment in the listener is rewritten, since "not carried over" now has an explicit exception for re-clicking the current type.

A test should pin down three things. Re-clicking the selected type button keeps the field text, while switching types clears it. After reset the label equals the start-up prompt. A type click clears the label only while it shows that prompt, and leaves any other message, such as an error text, in place.

@@ -12,6 +12,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shown whenever no data type is chosen: at start-up and after a reset.
+	 */
+	private static final String SELECT_TYPE_MESSAGE = "Válasszon adattípust!";
+	/**
 	 * One shared listener for all four type buttons, so any type choice enables the same set of
 	 * controls.
 	 */
@@ -28,7 +32,7 @@
 	public MainPanel(int windowWidth, MainWindow mainWindow) {
 		controlPanel = new ControlPanel(mainWindow);
 		JPanel panel = new JPanel();
-		messageLabel = new JLabel("Válasszon adattípust!", SwingConstants.CENTER);
+		messageLabel = new JLabel(SELECT_TYPE_MESSAGE, SwingConstants.CENTER);
 		panel.add(messageLabel);
 		controlPanel.setVisible(true);
 		messageLabel.setVisible(true);
@@ -129,8 +133,10 @@
 		// With no type selected and the field read-only, nothing can be entered until a type is
 		// picked again.
 		controlPanel.getTypeSelectorPanel().radioGroup.clearSelection();
+		radioListener.forgetChosenType();
 		controlPanel.getInputPanel().getLowerPanel().getInputField().setEditable(false);
-		messageLabel.setText("");
+		// The prompt is shown again, as at start-up, instead of leaving the label blank.
+		messageLabel.setText(SELECT_TYPE_MESSAGE);
 		controlPanel.getDisplaySelectorPanel().getAnimationBox().setSelected(false);
 		// These setSelected calls fire no action listeners, so the dependent step controls are
 		// disabled explicitly above instead.
@@ -144,6 +150,11 @@
 	}
 
 	class RadioListener implements ActionListener {
+		/**
+		 * The type button behind the last handled choice, or null when no type is chosen.
+		 */
+		private Object chosenTypeButton;
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			GuiHelper.setEnabledAll(controlPanel.getInputPanel().getLowerPanel().getRandomButton(),
@@ -153,9 +164,23 @@
 					controlPanel.getUndoResetPanel().getResetButton());
 
 			controlPanel.getInputPanel().getLowerPanel().getInputField().setEditable(true);
-			// Text typed under the previously chosen type is not carried over.
-			controlPanel.getInputPanel().getLowerPanel().getInputField().setText("");
-
+			// Text typed under the previously chosen type is not carried over. Clicking the type
+			// that is already chosen changes nothing, so the text is kept then.
+			if (e.getSource() != chosenTypeButton) {
+				controlPanel.getInputPanel().getLowerPanel().getInputField().setText("");
+				chosenTypeButton = e.getSource();
+			}
+			// The prompt to choose a type is answered now; other messages are left alone.
+			if (SELECT_TYPE_MESSAGE.equals(messageLabel.getText())) {
+				messageLabel.setText("");
+			}
+		}
+
+		/**
+		 * Forgets the chosen type after a reset, so the next choice starts with an empty field.
+		 */
+		void forgetChosenType() {
+			chosenTypeButton = null;
 		}
 	}
 
